In `FontScrollListener`, both scroll callbacks start their work by looking up the centred font and giving up when there is none, and the lookup itself gives up in two more places. The rule that nothing happens without a centred font is therefore repeated across the class, and the callbacks can drift apart. State it once, so that each callback only says what it does with the font. Scrolling, ticks and selection must behave exactly as today.

`FontScrollListener` needs the font at the centre of the list in two situations. `onScrollStateChanged` passes it to `updateFontSelection` once the list is idle, and `onScrolled` compares its `id` with `fragment.selectedPosition` to decide on a haptic tick. Both go through `snapped`, which returns null when the list has no layout manager or when `findSnapView` finds no view. Each callback then turns that null into another early return with the same line, `val font = snapped(recyclerView) ?: return`.

The cause of the repetition is the nullable result. Absence is detected in `snapped`, handed back as a value, and detected again by every caller. That makes four `?: return` style exits for one rule: no centred font, no action. If the lookup runs the action itself, null never leaves it, and the two exits in the callbacks disappear. I therefore turn `snapped` into `withSnappedFont`, which takes the action as a lambda. It is private, so no code outside the class is affected, and the fragment can keep registering `FontScrollListener(this)` on its list unchanged. I make it `inline` because `onScrolled` runs often during a scroll, and an ordinary lambda there could allocate an object on each call.

I also considered resolving the font in one place and remembering it for both callbacks. That would save a lookup when scrolling stops, but the remembered font could be out of date if the adapter's list changes between the two calls. Each callback should keep asking for the current font, so I only share the code and not the result. The idle check stays in `onScrollStateChanged`, outside the lookup, because `onScrolled` has no such condition. I write it as a positive condition around the one action, which leaves that callback without early returns.

Take `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. Today the first line returns before any lookup; afterwards the condition is false and again nothing is looked up. With `SCROLL_STATE_IDLE` and a snapped font whose `id` is 7, `updateFontSelection` receives that font both before and after. For `onScrolled`, suppose `selectedPosition` is 3 and the centred font has `id` 7: there is one `CONTEXT_CLICK` and `selectedPosition` becomes 7, in that order, in both versions. A further call with the same font then finds equal values and does nothing.

The edge cases stay where they are. A missing layout manager or snap view ends the helper before the action runs, so there is neither a tick nor a selection. The position still comes from `layoutManager.getPosition(view)` and still indexes `currentList` directly, so a position outside the list fails as it does now. I leave that alone, since a bounds check would change behaviour and belongs in a separate decision. The helper gets a short comment about the case without a font, because its signature no longer shows it through a nullable type.

A test should pin down that dragging selects nothing, that idling passes the centred font to the view model, and that two consecutive `onScrolled` calls over the same font tick only once. It should also cover a null from `findSnapView` in both callbacks, where `selectedPosition` must keep its value and `updateFontSelection` must not be called.

@@ -36,22 +36,30 @@
  */
 class FontScrollListener(private val fragment: FontFragment) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-        val font = snapped(recyclerView) ?: return
-        fragment.viewModel.updateFontSelection(font)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            withSnappedFont(recyclerView) { font ->
+                fragment.viewModel.updateFontSelection(font)
+            }
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val font = snapped(recyclerView) ?: return
-        if (font.id != fragment.selectedPosition) {
-            fragment.binding.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            fragment.selectedPosition = font.id
+        withSnappedFont(recyclerView) { font ->
+            if (font.id != fragment.selectedPosition) {
+                fragment.binding.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                fragment.selectedPosition = font.id
+            }
         }
     }
 
-    private fun snapped(recyclerView: RecyclerView): FontResponse? {
-        val layoutManager = recyclerView.layoutManager ?: return null
-        val view = fragment.snapHelper.findSnapView(layoutManager) ?: return null
-        return fragment.adapter.currentList[layoutManager.getPosition(view)]
+    /**
+     * Runs [action] on the font snapped at the centre. Without a layout manager or a snapped view
+     * there is no such font, and nothing runs.
+     */
+    private inline fun withSnappedFont(recyclerView: RecyclerView, action: (FontResponse) -> Unit) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val view = fragment.snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(view)
+        action(fragment.adapter.currentList[position])
     }
 }
